The save button in the AI config dialog passes the three fields straight to the config store exactly as typed. A base URL left blank, or typed without http:// or https://, is only caught if the store happens to reject it, and then only as a generic message under the form. Stray spaces from pasting are saved as part of the values. An error from an earlier failed attempt also stays on screen while the user retries. Saving should check the base URL first and point at that field when it is wrong. Surrounding whitespace should be ignored, and each attempt should start without the previous error showing.

Today onClick reads the three TextInputEditText fields with getText().toString() and reads selection[0]. It hands all four values to configStore.saveConfig without looking at them. Only an exception inside the try, such as one out of saveConfig, stops the dialog from closing. The catch then puts the exception's message, or the fixed "配置未保存，请重试" text, into errorView and makes it visible with the literal 0. So every check on the input is left to ConfigChecker. The dialog itself has no idea which field is wrong, and cannot tell the user which one to fix.

The whitespace problem comes from the plain toString(). A key pasted as "abc123 " reaches saveConfig with the trailing space still on it. Whatever the store does with it, the saved value is not what the user meant. The same happens with leading or trailing spaces in the base URL. A URL that has gained a space on either end no longer starts with its scheme as written.

I want the dialog to reject the two obvious base URL mistakes before anything reaches the store. The first is an empty value. The second is a value without an http:// or https:// prefix, compared case-insensitively with Locale.ROOT so the device locale cannot affect the comparison. When one of these fails, the base URL field gets its own error marker and the focus. The same message still appears in errorView. I leave the API key and model fields unrequired. The model field is cleared after every successful save, so it is probably meant to be optional or re-entered each time. Forcing it to be filled could break a save that works today. Those two values are trimmed and otherwise passed on unchanged, and selection[0] stays as it is.

I could return early from onClick and duplicate the errorView code. The existing catch already owns the "keep the dialog open and show the message" path, though. So the new check throws an IllegalArgumentException carrying the message, and the catch shows it exactly as it shows store errors. The check lives in one private static helper. It takes the field and the trimmed value, marks and focuses the field when the value fails, and otherwise returns the value. Because the throw happens before saveConfig, modelField.setText, dismiss and onSaved.run, an invalid URL leaves every field as typed and the dialog open. That matches the existing comment about failed saves. The two messages are written in Chinese, like the existing default error, and kept as private constants next to the fields.

The stale error needs attention as well. Once errorView is visible, nothing hides it again. A second attempt that now fails for a different reason, or one the user is still correcting, would show the old text right up to the moment the dialog closes. At the start of onClick I clear the base URL field's error with setError(null) and hide errorView with 8, View.GONE, written in the same literal-plus-comment style the catch uses for 0. If the attempt fails again, the catch makes it visible again with the new message. I use GONE rather than INVISIBLE on the assumption that the layout probably starts with the view gone. That assumption still has to be checked against the dialog layout. The platform probably clears a field's error marker by itself once the user edits the text, but clearing it explicitly makes a retry with unchanged text consistent too.

Two examples. Suppose the base URL field is empty and the key is "abc123 ". Today saveConfig receives "" and "abc123 ". The outcome depends entirely on the store, and a bare "配置未保存，请重试" may be all the user sees. With the change, saveConfig is never called. The base URL field shows "请填写接口地址", takes the focus, and errorView shows the same text. Now suppose the base URL is typed without its scheme, such as a bare path like "v1". Today it is saved as is, if the store accepts it. Afterwards the field and errorView show "接口地址需以 http:// 或 https:// 开头". A value like " HTTPS://… " with spaces around it is trimmed, passes the case-insensitive prefix test, and is saved without the spaces.

Nothing a caller relies on moves. The constructor signature and the public fields stay as they are, so the construction in PositiveButtonListener compiles and behaves as before. The order on success is unchanged: save, clear modelField, dismiss, run onSaved. The only new import is java.util.Locale. The header comment describes the save flow, so I update it to mention trimming, the base URL check and the reset of the error view.

A test should pin several things. An empty or whitespace-only base URL never calls saveConfig and shows the missing-URL message in both the field and errorView. A schemeless URL gets the scheme message. Mixed-case "Http://" is accepted. Trimmed values, not raw ones, reach saveConfig. After one failed attempt, errorView is GONE at the start of the next one and visible again only if that attempt fails. Store exceptions must still surface with their own message or the default text.

@@ -1,6 +1,8 @@
 /*
- * Save action for the AI config dialog. It reads the three text fields and the selection held in
- * slot 0, then passes them to ConfigChecker.saveConfig. On success it clears the third field,
+ * Save action for the AI config dialog. It reads the three text fields with surrounding whitespace
+ * trimmed and the selection held in slot 0. The base URL must be filled and start with http:// or
+ * https://; otherwise that field is marked and nothing is saved. Valid values are passed to
+ * ConfigChecker.saveConfig. Each attempt first hides an earlier error. On success it clears the third field,
  * closes the dialog and runs onSaved. Any exception keeps the dialog open and shows a message in
  * errorView.
  */
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 public final class SaveConfigClickListener implements View.OnClickListener {
     public final app.ui.ConfigChecker configStore;
@@ -27,6 +31,10 @@
     public final d.f dialog;
 
     public final KeyRemovedCallback onSaved;
+
+    private static final String MISSING_BASE_URL = "请填写接口地址";
+
+    private static final String BAD_BASE_URL_SCHEME = "接口地址需以 http:// 或 https:// 开头";
 
     public SaveConfigClickListener(KeyRemovedCallback onSaved, app.ui.ConfigChecker configStore, TextView errorView, TextInputEditText baseUrlField, TextInputEditText apiKeyField, TextInputEditText modelField, d.f dialog, String[] selection) {
         this.configStore = configStore;
@@ -50,10 +58,19 @@
         String[] selection = this.selection;
         d.f dialog = this.dialog;
         KeyRemovedCallback onSaved = this.onSaved;
+        // A new attempt starts from a clean state, so an error from an earlier attempt does not
+        // linger while the user retries.
+        baseUrlField.setError(null);
+        TextView previousError = this.errorView;
+        int goneIndex = 8;
+        // 8 is View.GONE; the error view comes back only if this attempt fails as well.
+        previousError.setVisibility(goneIndex);
         try {
-            String baseUrl = baseUrlField.getText().toString();
-            String apiKey = apiKeyField.getText().toString();
-            String model = modelField.getText().toString();
+            // Values are trimmed so pasted whitespace is not saved, and the base URL is checked
+            // before anything reaches the store.
+            String baseUrl = checkBaseUrl(baseUrlField, baseUrlField.getText().toString().trim());
+            String apiKey = apiKeyField.getText().toString().trim();
+            String model = modelField.getText().toString().trim();
             // Slot 0 holds whatever was last written there by the dialog's choice handling.
             String selectedModel = selection[0];
             configStore.saveConfig(baseUrl, apiKey, model, selectedModel);
@@ -80,4 +97,24 @@
         }
     }
 
+    // Checks the trimmed base URL before anything is saved. A failure marks the field, moves the
+    // focus there and throws, so the catch in onClick shows the same message in errorView.
+    private static String checkBaseUrl(TextInputEditText field, String baseUrl) {
+        String message = null;
+        if (baseUrl.isEmpty()) {
+            message = MISSING_BASE_URL;
+        } else {
+            String lower = baseUrl.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                message = BAD_BASE_URL_SCHEME;
+            }
+        }
+        if (message != null) {
+            field.setError(message);
+            field.requestFocus();
+            throw new IllegalArgumentException(message);
+        }
+        return baseUrl;
+    }
+
 }
